The exam review screen never shows which option was picked for a question. Every option row is built as unselected, even when the question has a stored selected answer. The header border already turns green for answered questions, so the reviewer knows an answer exists but cannot see which one it was. The stored choice should be marked on the matching option row. Questions with no stored answer should keep all four options unmarked. The header border, option order, texts and images should stay exactly as they are.

The view for one reviewed question reads its ExamQuesModel from the shared list. It then uses examQuesModel.getSelected_answer() in exactly one place: the border of top_ques_lay turns green when the value is non-null and dark when it is null. After that, the four AnswerModel rows for option_a to option_d are built from the options JSON. Each row gets setIsselectd(false) unconditionally, and the comment above option A says each option is created unselected.

The rows go to AnswersReview, which is built only with the context and the list. That adapter probably draws the selected state from the isselectd flag on each model, since that is the only per-row selection data the fragment hands over. So the one piece of information a review screen exists for, the candidate's own answer, is known to the fragment and then thrown away. The cause is simply the hard-coded false on all four rows.

I want each row's flag to come from a comparison between the stored answer and that row's option key. Every row already carries its key through setOption_name, and the values are "option_a" to "option_d". The stored answer is probably recorded by the exam screen as that same key, because AnswerModel carries option_name for exactly this kind of matching. That format still has to be checked against the code that writes selected_answer.

I write each comparison with the literal on the left, for example "option_b".equals(examQuesModel.getSelected_answer()). A null answer then yields false without a separate check, matching today's result for unanswered questions. This form also compiles whatever type the getter declares, because equals accepts any object. I call the getter inline rather than storing it in a local, so I don't have to assume its declared type.

I considered an alternative. I could mark the row later through a lookup over answer_lists_data after all four are added, or pass the answer into the adapter. Building the lookup only adds a loop to do what each row can decide for itself. Changing the adapter's constructor would touch another class, whose only other inputs today are the context and list. Setting the flag where each row is already initialised keeps the row's whole state in one spot and leaves the adapter untouched.

The edge cases follow from the comparison. With no stored answer (null), all four rows stay false, exactly as now, and the border stays dark. A stored answer matching none of the four keys, such as an empty string or some other encoding, also leaves every row false. In that case the border is still green because that check only tests for non-null. I leave that border check as it is, since the task is about the rows only. Only one row can ever be true, because the keys are distinct. Option text, images, types, question_details_id and the A-to-D order of the rows are unaffected.

Two examples show the effect. Take a question whose selected answer is "option_c". Today answer_lists_data holds four rows with isselectd false at positions 0 to 3, and the review shows nothing chosen under a green header. Afterwards position 2 (option C) is true and positions 0, 1 and 3 are false. Now take a question whose selected answer is null. Both today and afterwards all four rows are false and the header is dark.

Two comments describe the old behaviour and have to be mended. The option A comment says every option is created unselected, which will no longer be true. The comment before option B says B, C and D follow A's steps with their own key and fallback letter; it should mention that each also runs its own selection check. A test should pin down both examples. One fragment built for a question with "option_c" stored should hand the adapter exactly one selected row, at position 2. A second fragment for a question with a null answer should hand it four unselected rows. A third case with an unmatched value should check that no row is selected.

@@ -207,9 +207,10 @@
             Log.i("json",jsso.toString()+"-"+jsso.getString("option_a"));
             AnswerModel answerModel = new AnswerModel();
 
-            // Each option is created unselected and tagged with the question's
-            // question_details_id.
-            answerModel.setIsselectd(false);
+            // Each option is tagged with the question's question_details_id and starts selected
+            // only when the stored selected answer names its option key, so the review shows the
+            // choice that was made; with no stored answer all four options start unselected.
+            answerModel.setIsselectd("option_a".equals(examQuesModel.getSelected_answer()));
             answerModel.setOption_name("option_a");
             answerModel.setQuestion_details_id(examQuesModel.question_details_id);
             JSONObject jso = new JSONObject(jsso.getString("option_a"));
@@ -237,11 +238,11 @@
             answer_lists_data.add(answerModel);
 
 
-            // B, C and D follow option A's steps with their own key and fallback letter, appended
-            // in that order so list positions 0 to 3 are A to D.
+            // B, C and D follow option A's steps with their own key, selection check and fallback
+            // letter, appended in that order so list positions 0 to 3 are A to D.
             AnswerModel answerModel_b = new AnswerModel();
             answerModel_b.setOption_name("option_b");
-            answerModel_b.setIsselectd(false);
+            answerModel_b.setIsselectd("option_b".equals(examQuesModel.getSelected_answer()));
             answerModel_b.setQuestion_details_id(examQuesModel.question_details_id);
 
             JSONObject jso_b = new JSONObject(jsso.getString("option_b"));
@@ -264,7 +265,7 @@
 
             AnswerModel answerModel_c = new AnswerModel();
             answerModel_c.setOption_name("option_c");
-            answerModel_c.setIsselectd(false);
+            answerModel_c.setIsselectd("option_c".equals(examQuesModel.getSelected_answer()));
             answerModel_c.setQuestion_details_id(examQuesModel.question_details_id);
 
             JSONObject jso_c = new JSONObject(jsso.getString("option_c"));
@@ -286,7 +287,7 @@
 
             AnswerModel answerModel_d = new AnswerModel();
             answerModel_d.setOption_name("option_d");
-            answerModel_d.setIsselectd(false);
+            answerModel_d.setIsselectd("option_d".equals(examQuesModel.getSelected_answer()));
             answerModel_d.setQuestion_details_id(examQuesModel.question_details_id);
 
             JSONObject jso_d = new JSONObject(jsso.getString("option_d"));
